The cancel-condition list shows each condition as met or unmet, but the screen that hosts it cannot ask the list for the overall outcome. To enable or disable the cancel action, show how many conditions remain, or scroll to the first blocking one, the screen has to re-check every condition itself. That risks using a different rule from the rows, which treat only the value 1 as met. The adapter should report how many conditions are unmet, whether all are met, and where the first unmet one sits. These answers must follow exactly the rule the rows use.

Today the adapter takes the list at construction and does one thing with it: each row's bind compares obj.getIs_ok() with the literal 1 and picks the met or unmet text, colour and icon. The decision "is this condition met" exists only inside that if, inside the inner view holder. Nothing outside a bound row can reuse it. The header comment describes the class as a read-only checklist with no click handling, and that part stays true.

A cancellation screen almost certainly needs the aggregate. It has to know whether the user may proceed and, if not, what is still in the way. The activity creates the adapter inline with new CancelConditionAdapter(context, list) and keeps the list. So today it would have to walk the beans and test is_ok on its own. Nothing forces that test to match the adapter's. A caller that writes getIs_ok() != 0 treats a value of 2 as met, while the row for the same bean shows the unmet state in the global colour. That mismatch is the real weakness: the rule that defines "met" is private to one expression.

So the first step is to give the rule a name. I introduce a constant for the met value and a public static isMet(CancelConditionBean) in the outer class, and bind calls it instead of comparing with 1. It has to live in the outer class because the view holder is a non-static inner class and cannot declare static methods on older language levels. Making it static and public also lets the screen classify a single bean without holding the adapter, which is handy if it also needs the rule while building the list.

On top of that rule I add three instance queries over the adapter's own items: the number of unmet conditions, whether all conditions are met, and the adapter position of the first unmet condition. I return RecyclerView.NO_POSITION for the position when none is unmet. That constant already belongs to a library the file imports. It is -1, and anyone scrolling a RecyclerView already expects it as "nothing there". areAllConditionsMet is just getUnmetCount() == 0, so the two can never disagree.

I considered letting the adapter sort unmet conditions to the top, or filter met ones out, instead. Both would reorder or drop entries in items, which is probably the same list object the caller passed in. They also change what the screen shows today, and the task asks for neither. Reporting the state leaves the display exactly as it is. I also considered a callback fired from bind. But bind only runs for rows that are on screen, so it cannot give a correct total for a long list. Plain queries over items avoid that.

The position query reads items the same way onBindViewHolder already does, by index through items.get. The count uses a for-each loop, which relies on items being a List of CancelConditionBean in BaseListAdapter. That is probably so, since its elements are passed straight to bind(CancelConditionBean). I do not add null handling for the list or its elements. A null element would already fail in bind, and the summary should not quietly hide such a list.

The edge case that needs a decision is an empty list. With zero conditions, getUnmetCount returns 0, areAllConditionsMet returns true and getFirstUnmetPosition returns NO_POSITION. Treating "nothing to satisfy" as "all satisfied" is the natural reading for a checklist, and I state it in the method comment so a caller does not have to guess. Values other than 0 and 1 follow the existing row behaviour: they count as unmet, exactly as the else branch shows them today.

Take a list whose beans have is_ok values 1, 0 and 2. The rows render as before: met in gray, unmet in the global colour, and unmet again for the 2. Today the screen has no way to ask for a summary. With the new methods, getUnmetCount returns 2, areAllConditionsMet returns false and getFirstUnmetPosition returns 1. For a list with values 1 and 1, the count is 0, all-met is true and the first unmet position is -1. In both cases the rows look identical to today, because bind still takes the same branch for every value.

Besides the new members and bind calling isMet instead of comparing with 1, the only other changes are comments. The file header gains a sentence saying the adapter can report the overall state. The comment in bind that says "only the value 1 counts as met" now points at isMet and notes that the summary uses the same rule, so it stays accurate. The constructor, the cached drawables, colours and labels, onCreateViewHolder and the cast in onBindViewHolder all stay as they are. The activity's existing construction call compiles and behaves unchanged.

A test should pin the rule and the aggregates together. isMet must be true only for 1 and false for 0, 2 and negative values. For mixed lists, getUnmetCount and getFirstUnmetPosition must agree with which rows bind draws as unmet, including when the first unmet entry is at position 0 or is the last one. An empty list and an all-met list must both give true and NO_POSITION. A check that bind still uses the gray colour for met beans and the global colour for the others guards against the refactored condition flipping the branches.

@@ -3,6 +3,9 @@
  * status with its own icon, label and colour. The constructor resolves both icons, both colours
  * and both labels once. bind then only picks between these cached values according to is_ok. The
  * list is passed in at construction, and no click handling is attached.
+ *
+ * The hosting screen can also ask for the overall state (how many conditions are unmet, whether
+ * all are met, and where the first unmet one is). These answers use the same met rule as the rows.
  */
 package com.dorlenia.xilove.adapter;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class CancelConditionAdapter extends BaseListAdapter<CancelConditionBean> {
+    /**
+     * Value of is_ok that marks a condition as met; every other value counts as unmet.
+     */
+    private static final int STATUS_MET = 1;
+
     /**
      * These drawables are resolved once and the same instances are handed to every row's icon
      * view.
@@ -45,6 +53,47 @@
         // Labels are resolved through StringResUtils rather than the passed context.
         uncheckedText = StringResUtils.getString(R.string.cancel_condition_unmet);
         checkedText = StringResUtils.getString(R.string.cancel_condition_met);
+    }
+
+    /**
+     * Returns true when the given condition counts as met. bind uses the same rule to pick the
+     * met or unmet status, so the summary methods below never disagree with the rows.
+     */
+    public static boolean isMet(CancelConditionBean condition) {
+        return condition.getIs_ok() == STATUS_MET;
+    }
+
+    /**
+     * Number of conditions in the list that are not met yet.
+     */
+    public int getUnmetCount() {
+        int count = 0;
+        for (CancelConditionBean condition : items) {
+            if (!isMet(condition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every condition is met. An empty list counts as all met.
+     */
+    public boolean areAllConditionsMet() {
+        return getUnmetCount() == 0;
+    }
+
+    /**
+     * Adapter position of the first unmet condition, or RecyclerView.NO_POSITION when all are
+     * met, so the screen can scroll to what still blocks the cancellation.
+     */
+    public int getFirstUnmetPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isMet(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,10 +127,10 @@
         void bind(CancelConditionBean obj){
             titleView.setText(obj.getTitle());
             contentView.setText(obj.getContent());
-            // Only the value 1 counts as met; 0 or any other value shows the unmet state. Both
-            // branches set text, colour and icon, so a recycled row keeps nothing from its
-            // previous condition.
-            if(obj.getIs_ok() == 1){
+            // Only STATUS_MET (1) counts as met, through isMet, the same rule the summary methods
+            // use; 0 or any other value shows the unmet state. Both branches set text, colour and
+            // icon, so a recycled row keeps nothing from its previous condition.
+            if(isMet(obj)){
                 statusView.setText(checkedText);
                 statusView.setTextColor(grayColor);
                 iconView.setImageDrawable(checkedIcon);
